The middleware online state can describe the wrong device. A heartbeat from any device keeps the monitored middleware online, and after the monitored middleware is replaced or removed, the old online state survives for up to 90 seconds.

Only the monitored middleware's heartbeats should count. Replacing or removing an online middleware should report offline at once, and the new one's first heartbeat should then report online. Asking again for the middleware already online must not postpone its timeout, and a timeout overtaken by a newer heartbeat must not report offline. Otherwise the listener acts on a false state.

The state here is one flag, `middleOnline`, and one pending timeout, `middleOutlineRunnable`. Both are supposed to describe the middleware whose topic is stored in `middleHeartTopic`. In the present code, though, neither is really tied to that topic. I see four ways in which the flag can disagree with the device it should describe, and they share this cause, so I want to fix them together.

The first is the test in `receiveHeart`. Once a non-empty topic is stored, the condition is `topic.contains("/heart")`, so the stored value only decides whether heartbeats are handled at all. Suppose the stored topic is `a/heart` and a message arrives on `b/heart`. Today that message re-arms the timeout and, if the flag is false, reports true. Device `a` could be unplugged and still look online for as long as `b` keeps sending. With `topic == middleTopic`, the message on `b/heart` does nothing, and `a` times out as it should.

Equality is safe only if the topic given to `receiveHeart` is the same string that was handed over for subscription. `DeviceCache` passes the result of `getMiddleHeartTopic` to `updateNeedMiddle`, and `MQTTService` passes its topic to `receiveHeart`. The MQTT manager probably subscribes to the string unchanged, but that still has to be checked: if it added a prefix, an exact match would never succeed. A suffix or MAC comparison would be more lenient, but it would bring back guessing about which device is speaking.

The second problem is the switch itself. `updateNeedMiddle` stores the new topic and arms the timeout, but it leaves `middleOnline` alone. If `a/heart` was online and `b/heart` replaces it, the listener goes on believing true for another 90 seconds even if `b` has never sent anything. If `b` does send a heartbeat, `compareAndSet(false, true)` fails because the flag is still true, so nobody is told that the new device has come online. Removing the middleware, which stores an empty topic, leaves the same stale true behind.

So when the stored topic really changes and the flag is true, I clear the flag and report false straight away. The first heartbeat from `b` then goes through the existing `compareAndSet` and reports true. For a quick replacement the listener now gets false followed by true where it used to get nothing. That is a visible difference, but it is accurate, because between the two calls nothing is known about `b`. If the flag was already false, the switch reports nothing immediately.

I considered posting that false to `heartHandler`, so that every false would still arrive on the main thread. The trouble is ordering: a heartbeat from `b` could report true directly from `receiveHeart` before the posted false runs, and the listener would end on false with the device online. Calling the listener inside the synchronized method keeps the reports in the order of the state changes. The cost is that this false arrives on whichever thread calls `updateNeedMiddle`. The listener already receives true on the thread that calls `receiveHeart`, so it probably copes with that, but it is worth checking.

The third problem is a repeated request for the same topic. The timeout is removed and posted again on every call, although no heartbeat has arrived. Take a last heartbeat at uptime 10000 ms, which puts the deadline at 100000. A call at 70000 with the same topic moves the deadline to 160000 today, and calls that come more often than every 90 seconds keep a silent device online forever. With the new condition, an unchanged topic that is online keeps its deadline of 100000, so `PERIOD` is counted from the heartbeat again.

I keep arming the timeout in the other cases. While the device is offline, a repeated call still leads to a false report 90 seconds later, as it does now, and so does an empty topic. A listener may depend on that report to learn that there is no middleware at start-up, so I do not want to suppress it. It also means that removing an online middleware gives one false immediately and another when the timeout fires. The comment on `middleOutline` already says that false can be reported again while offline, so this adds no new kind of event.

The fourth problem is a race. `removeCallbacks` can only remove a runnable that is still queued. If the main thread has already started `middleOutlineRunnable` and is waiting for the lock that `receiveHeart` holds, the heartbeat posts a new timeout, but the old run still enters `middleOutline` afterwards. It sets the flag to false and reports offline just after a valid heartbeat, and the listener stays wrong until the next one. A switch made from another thread has the same gap.

To close it, I store the deadline in `middleOutlineAt` and have `middleOutline` return while `SystemClock.uptimeMillis()` is below it. For a deadline of 100000 and a heartbeat handled at 100005, the new deadline is 190005, so the old run entering at about 100010 returns without touching the flag. The real timeout enters at 190005 or later and passes the check. Handler delays are measured with the same clock, and posting with `postAtTime` at the stored value means that the check and the queue cannot disagree by a few milliseconds. A plain "cancelled" flag would be harder to get right, because the new timeout uses the same runnable.

Removing the old callback, computing the deadline and posting belong together, so one small function does all three for both `receiveHeart` and `updateNeedMiddle`. Inside `updateNeedMiddle` I arm the timeout before calling the listener, so that a listener calling back into this object finds the topic, the deadline and the flag already consistent. The lock is reentrant, so such a call does not block itself.

Tests should control the main looper's clock. They should pin down that `b/heart` neither brings `a/heart` online nor extends its deadline, and that switching while online gives false at once, then true on the first new heartbeat. They should also check that removing an online middleware reports false immediately, and that a repeated request at 70000 still lets the device go offline at 100000. The race is harder to stage, but holding the object's lock while the timeout starts, and handling a heartbeat before releasing it, should produce no false report.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether a middleware device is online from its MQTT heartbeats. updateNeedMiddle
  * subscribes the heartbeat topic, stores it and arms a 90-second timeout on the main-thread
- * handler. Each later heartbeat re-arms that timeout. The first heartbeat after offline reports
- * true through the callback from setUpdate88MiddleState, and the timeout firing reports false.
+ * handler. Each later heartbeat on that same topic re-arms the timeout, and heartbeats of other
+ * devices are ignored. The first heartbeat after offline reports true through the callback from
+ * setUpdate88MiddleState. The timeout firing reports false, and so does replacing or removing a
+ * middleware that is online.
  */
 package com.xa.heard.model.cache
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.xa.heard.model.bean.databasebean.DevicesBean
 import com.xa.heard.model.mqtt.MqttUtils
 import java.util.concurrent.atomic.AtomicBoolean
@@ -39,6 +42,12 @@
     private val middleHeartTopic = AtomicReference("")
 
     /**
+     * Uptime in ms at which the monitored middleware counts as offline.
+     * Only read and written while holding the lock of this object.
+     */
+    private var middleOutlineAt = 0L
+
+    /**
      * 处理88设备心跳
      */
     @Synchronized
@@ -47,11 +56,10 @@
         // Heartbeats are ignored until updateNeedMiddle stores a non-empty topic.
         if (middleTopic.isEmpty()) return
 
-        // Removing the pending timeout first keeps one deadline, counted from the latest
-        // heartbeat.
-        if (topic.contains("/heart")) {
-            heartHandler.removeCallbacks(middleOutlineRunnable)
-            heartHandler.postDelayed(middleOutlineRunnable, PERIOD)
+        // Only the monitored middleware counts. A heartbeat of another device, or a late one of
+        // the previous middleware, says nothing about it.
+        if (topic == middleTopic) {
+            armMiddleOutline()
 
             // Only the offline-to-online change notifies, so repeated heartbeats stay silent.
             if (middleOnline.compareAndSet(false, true)) {
@@ -67,6 +75,12 @@
 
     /**
      * 更新需要监听心跳的设备
+     *
+     * The online state belongs to the monitored topic. If the topic changes while the old
+     * middleware is online, false is reported before this returns, on the calling thread.
+     * Passing the topic that is already online keeps its state and its current deadline.
+     *
+     * @param middleModelMac heartbeat topic of the middleware, empty if there is none
      */
     @Synchronized
     fun updateNeedMiddle(
@@ -89,9 +103,20 @@
 
         middleHeartTopic.set(currentTopic)
 
-        // The timeout is armed even for an empty topic, so false can still be reported 90 s later.
-        heartHandler.removeCallbacks(middleOutlineRunnable)
-        heartHandler.postDelayed(middleOutlineRunnable, PERIOD)
+        val topicChanged = currentTopic != middleTopic
+
+        // An online middleware that stays monitored keeps its deadline, because only a heartbeat
+        // may extend it. In all other cases the timeout is armed, even for an empty topic, so
+        // false can still be reported 90 s later.
+        if (topicChanged || !middleOnline.get()) {
+            armMiddleOutline()
+        }
+
+        // The online state of the previous middleware does not carry over. Clearing it also lets
+        // the first heartbeat of the new one report true.
+        if (topicChanged && middleOnline.get()) {
+            middleOfflineNotify()
+        }
     }
 
     @Synchronized
@@ -102,9 +127,28 @@
 
     @Synchronized
     private fun middleOutline() {
+        // removeCallbacks cannot stop a run that is already waiting for the lock. If the deadline
+        // moved in the meantime, that run is out of date.
+        if (SystemClock.uptimeMillis() < middleOutlineAt) return
+
         // This runs on every timeout, so false can be reported again while already offline.
+        middleOfflineNotify()
+    }
+
+    @Synchronized
+    private fun middleOfflineNotify() {
         middleOnline.set(false)
         ipMiddlewareStateChange?.invoke(false)
+    }
+
+    /**
+     * Replaces the pending timeout, so there is one deadline, PERIOD ms from now.
+     */
+    @Synchronized
+    private fun armMiddleOutline() {
+        heartHandler.removeCallbacks(middleOutlineRunnable)
+        middleOutlineAt = SystemClock.uptimeMillis() + PERIOD
+        heartHandler.postAtTime(middleOutlineRunnable, middleOutlineAt)
     }
 
     /**
